The character can only be silenced today by stopping and hiding it. Every clip with a sound name plays its mp3 whenever the screen is on, the container is shown and no game is running. A host page has no way to keep the character moving while its voice is off, for example to follow a mute toggle or a quiet context. We need a per-controller option to turn sound effects off and back on. Turning them off should also cut any sound already playing. Clip playback, queueing and visibility must behave exactly as before.

Right now every sound goes through playSound. It is called when a preempting list starts its first clip in enqueueAnimations, and again at each clip boundary that onStep posts. playSound returns early when the screen is off, when the container is GONE, or when PluginMagicView.isAtGame is set. Otherwise it asks MediaPlayerUtil to play "sound/" + name + ".mp3" and keeps the returned id in soundIds. Nothing in those conditions belongs to the caller. A page that wants the character animated but silent has no switch to flip.

Apart from preempting with a new list, the only thing a caller can do today that stops sound is stopAnimations or handleInitComplete. Both stop the svgaImageView, clear animationQueue and set the container to GONE. That is far too much when all that is wanted is silence. The need comes straight from how the controller is built: sound and animation are bundled together, and only the ambient checks separate them.

I want a boolean on the controller that playSound consults before anything else. I also want a public pair, setSoundEnabled and isSoundEnabled, so a host can drive the boolean. The default has to be true. That way the controller behaves exactly as it does now until someone opts out, and the existing construction path keeps hearing sounds: new controller, loadSvga, playRandomAnimation or playAnimationById(11, "").

Threading decides where the flag is written. playSound runs on the handler's thread, because all three call sites live inside posted runnables. A host could call the setter from anywhere. I make the field volatile and write it directly in the setter, so isSoundEnabled reflects the call immediately and the handler thread sees the new value at its next clip boundary. This matches how svgaLoaded is treated as a cross-thread flag. Setting the field only inside a posted runnable would be tidy for playSound, but the getter would then lie for a short while after the call.

Muting should also silence a sound that is already playing. A clip with a long voice line would otherwise keep talking after the user asked for quiet. The stopping loop over soundIds, followed by soundIds.clear(), already appears twice: once in the preempting branch of enqueueAnimations and once in stopAnimations. I pull it into a private stopPlayingSounds method and call it from both places. The disable path of the setter then reuses it. soundIds is a plain LinkedList that is touched only on the handler's thread, so the setter must not iterate it directly. It posts a runnable that calls stopPlayingSounds there.

One ordering case needs care: off followed quickly by on, before the posted stop has run. Here the posted runnable re-reads soundEnabled and does nothing if sound is enabled again. That avoids cutting a sound the caller has just said it wants. Enabling never replays anything. The current clip's sound was either skipped or stopped while muted, or is still playing. The next clip that has a sound name plays it normally through playSound.

I considered a simpler route: keep calling playSound and pass a muted flag to MediaPlayerUtil, or reuse PluginMagicView.isAtGame as a mute. The first depends on a player API this file does not use. The second would overload a global that the game logic owns and that playAnimationById also reads to skip animations entirely. That is the opposite of what is wanted here. A controller-local flag is the narrow fix. I also considered hiding the mute inside EntryConfig. EntryConfig decides visibility, and this option must not touch visibility.

The mute check goes before the screen check in playSound, as its own early return with a comment in the file's style. Because it is an early return, a muted call never reaches MediaPlayerUtil and never appends to soundIds. The try/catch and its printed message stay as they are for the unmuted path. The comment inside the try still correctly describes the hidden and in-game skips, so it stays.

Both extracted call sites keep their behaviour. In enqueueAnimations the call stays inside the `if (svgaImageView != null)` guard, still before svgaImageView.stopAnimation() and animationQueue.clear(). In stopAnimations it stays between clearing the queue and hiding the container. The comment about preempted sounds moves above the call. The comment about ids being dropped once stopped moves into the helper, where the clear now lives. Neither comment becomes false.

Here is a concrete case. A random list starts, and its first bean has a sound name, say "hello". Today, with the screen on, the container visible and no game running, sound/hello.mp3 plays and its id joins soundIds. After setSoundEnabled(false) the same preemption still seeks to the bean's startFrame and keeps playing the frames. playSound returns at the new check, MediaPlayerUtil is not called, and soundIds stays as it was. A second case: a sound is playing when setSoundEnabled(false) arrives. Today nothing short of stopAnimations would stop it, and that also hides the character. With the change, the posted runnable stops every id in soundIds and clears the list, while the clip keeps running and the container stays VISIBLE.

Several things stay untouched: stopAnimations still returns without posting when the container is already GONE, the skipNextStart handling, the init delay and the queue logic. The class header comment gains one sentence saying that sounds can be muted per controller without affecting the clips, so the overview stays accurate.

The test's Capture subclass overrides enqueueAnimations, and nothing in that override path changes, so it keeps compiling and capturing as before. A new test should pin down a few things. A fresh controller reports isSoundEnabled true. After setSoundEnabled(false) it reports false immediately, and a clip change that would normally play a sound adds nothing to soundIds. After setSoundEnabled(true) the next clip's sound plays again. If the test harness can observe MediaPlayerUtil, it should also check that disabling stops previously recorded ids, and that a quick off-on pair leaves them playing.

A host will probably want to call the setter from its own settings or lifecycle code, perhaps in PluginMagicView next to the existing onResume and stopAnimations calls. That wiring still has to be checked and is a separate change. This change only gives the controller the option and keeps the default behaviour identical.

@@ -5,7 +5,8 @@
  * the plugin's init time. Clips are frame ranges of one video: SvgaStepCallback watches the
  * frames, runs a clip's callback at its end frame, then polls the next bean and seeks to its
  * start, and refills with the breathing sequence when the queue empties. Callers set
- * playingSequence before enqueueing so the new list preempts the running clip.
+ * playingSequence before enqueueing so the new list preempts the running clip. Sound effects can
+ * be muted per controller without affecting the clips themselves.
  */
 package com.jalnoren.plugin.magicview.animation;
 
@@ -91,6 +92,12 @@
      */
     private List<Integer> soundIds = new LinkedList<Integer>();
     /**
+     * When false, playSound starts nothing while clips keep playing. Volatile because
+     * setSoundEnabled may be called from any thread while playSound reads it on the handler's
+     * thread.
+     */
+    private volatile boolean soundEnabled = true;
+    /**
      * Created in the constructor, so posted work runs on the looper of the thread that built the
      * controller.
      */
@@ -274,12 +281,9 @@
                             if (svgaImageView != null) {
 
                                 // 停止正在播放的音效
-                                for (Integer soundId : soundIds) {
-                                    // Sounds from the preempted clip are stopped so they do not
-                                    // overlap the new one.
-                                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                                }
-                                soundIds.clear();
+                                // Sounds from the preempted clip are stopped so they do not
+                                // overlap the new one.
+                                stopPlayingSounds();
                             }
 
                             // 停止正在播放的动画
@@ -342,11 +346,7 @@
                 }
 
                 // 停止正在播放的音效
-                for (Integer soundId : soundIds) {
-                    MediaPlayerUtil.getInstance().stopSound(soundId);
-                }
-                // Ids are dropped once stopped, so later stops do not repeat them.
-                soundIds.clear();
+                stopPlayingSounds();
 
                 // 隐藏container
                 container.setVisibility(View.GONE);
@@ -358,6 +358,11 @@
      * 播放音效
      */
     private void playSound(String name) {
+
+        // 静音状态下，不播放
+        if (!soundEnabled) {
+            return;
+        }
 
         // 屏幕不是on状态，不播放
         if (!powerManager.isScreenOn()) {
@@ -385,6 +390,54 @@
             System.out.println("===================");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 开启或关闭音效
+     *
+     * @param enabled false时不再播放音效，并停止正在播放的音效
+     */
+    public void setSoundEnabled(boolean enabled) {
+
+        // Written at once so that isSoundEnabled reflects the call immediately; the clips keep
+        // playing either way.
+        soundEnabled = enabled;
+
+        // Nothing is replayed on enable: the next clip with a sound name plays it.
+        if (enabled) {
+            return;
+        }
+
+        // Sounds already started are stopped on the handler's thread, where soundIds is used.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later enable may arrive before this runs; the sounds are then left alone.
+                if (soundEnabled) {
+                    return;
+                }
+                stopPlayingSounds();
+            }
+        });
+    }
+
+    /**
+     * 是否开启音效
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 停止正在播放的音效
+     */
+    private void stopPlayingSounds() {
+        // Runs on the handler's thread, like every other use of soundIds.
+        for (Integer soundId : soundIds) {
+            MediaPlayerUtil.getInstance().stopSound(soundId);
+        }
+        // Ids are dropped once stopped, so later stops do not repeat them.
+        soundIds.clear();
     }
 
     /**
